A chapter records a start and an end time, but it cannot answer the questions callers actually ask of it: does a given playback position fall inside this chapter, and how long is it? Callers must compare raw numbers themselves. They also have to know that an end of 0 means "not known yet", and they get no help when the end comes before the start. The chapter should answer both questions itself and document the convention for an unknown end. Existing getters, setters, equality and the text form must behave exactly as they do now.

Today the chapter model is a plain holder. It keeps `_startsAt` and `_endsAt` as longs, exposes them through getters and chaining setters, and the field comment says plainly that nothing checks the end comes after the start. The constructor sets only the ID, so both times start at 0. Equality and the hash rest on the chapter ID alone. Nothing in the class interprets the two times together.

The rest of the program already leans on a convention the class never states. The chapters manager treats an end of 0 as "not set yet": when it meets a new chapter it checks `lastChapter.getEndsAt() == 0` and, if so, copies the new chapter's start into the previous chapter's end. So 0 is a sentinel for "unknown end". It is also the default value of the field, which is why it works. Anyone who wants to know which chapter is playing has to repeat that sentinel check and the start and end comparisons by hand. They also have to decide whether the boundary belongs to the earlier or the later chapter.

I want the class to own that logic. I will make the sentinel a named public constant, `UNKNOWN_ENDS_AT`, equal to 0. Its value matches the field default and the manager's literal comparison, so nothing that reads `getEndsAt()` today sees a different number. The constant gives the javadoc something to point at and gives new code a name instead of a magic 0. I keep it at 0 on purpose. Any other value would change what fresh chapters report and break the manager's check.

On top of that I will add four queries. `hasEndsAt()` reports whether an end other than the sentinel has been set. `hasValidRange()` reports whether the end is known and strictly later than the start. `getDuration()` returns the end minus the start when the range is valid, and -1 otherwise. `contains(long position)` says whether a playback position lies within the chapter.

The boundary rule for `contains` is the important decision. The manager chains chapters by setting one chapter's end equal to the next chapter's start. With an inclusive end, the exact boundary position would belong to two chapters at once, and a caller looping through the list would pick whichever came first. I make the start inclusive and the end exclusive. A position on the boundary then belongs only to the later chapter, which is what a listener expects when the player seeks to that chapter's start. A chapter with no known end contains every position from its start on. That fits the last chapter of an episode, which may never receive an end from a successor.

Take a chapter started at 1000 and ended at 5000. Now, a caller must write its own comparisons and may reasonably treat position 5000 as inside. Under the new lines, `contains(4999)` is true, `contains(5000)` is false, `contains(999)` is false and `getDuration()` is 4000. A following chapter starting at 5000 with an unknown end gives `contains(5000)` true and `contains(1000000)` true, while its `getDuration()` is -1 because no length can be computed.

Inverted or empty ranges need a definite answer, because the setters still store whatever they are given. I do not want to start rejecting values in `setEndsAt` or `setStartsAt`. The manager sets these fields in separate steps, so a check in one setter would depend on call order. It would also turn silently stored data into exceptions, which is a behaviour change callers have not asked for. Instead the queries treat such data defensively. With a known end at or before the start, `hasValidRange()` is false and `getDuration()` returns -1. `contains` returns false for every position, since no value can be both at least the start and below an end that does not exceed it. A chapter starting at 3000 with end 2000 therefore contains nothing and has no duration. The caller can tell this apart from an unknown end through `hasEndsAt()`.

I pick -1 as the "no duration" result rather than 0. A zero-length chapter with start equal to end is not a valid range either, and returning 0 would blur it with a real value. Returning -1 for both cases keeps the rule simple: any non-negative result is a real length. A negative start time is not forbidden by anything here. The comparisons work the same for it, so I add no special case.

Several comments need to follow the new convention. The field comment still states, truthfully, that the setters do not check ordering, and now also says that the sentinel end means "unknown". The constructor comment gains a sentence saying a new chapter therefore has no known end. The `getEndsAt` and `setEndsAt` javadoc mention the constant. While touching the setters I add the missing `@param` descriptions to both time setters, so the unit relationship used by `contains` is documented where values come in.

I leave `equals`, `hashCode` and `toString` alone. The adapter compares chapters with `equals` to mark the playing one, and that must stay ID-based. The text form is unchanged, so nothing that prints chapters sees a difference. The getters and setters keep their signatures and return values, so the parser, the adapter's seek to `getStartsAt()`, and the manager's chaining all compile and behave as before. The only visible additions are the constant and the four public methods.

A test should pin down the half-open boundary: a chapter ending at 5000 excludes 5000 while the next one starting at 5000 includes it. It should show that a fresh chapter reports `hasEndsAt()` false and `getDuration()` -1, and that once an end is set the duration is exactly end minus start. Inverted and equal start and end should give a false `hasValidRange()`, a duration of -1 and a `contains` of false for every probe. Another check should confirm that `UNKNOWN_ENDS_AT` equals the default of `getEndsAt()` on a new chapter, so the manager's existing zero check stays in step with the new constant.

@@ -6,11 +6,17 @@
 public class EpisodeChapter {
 
     /**
+     * Value of the end time while the end of the chapter is not known yet.
+     */
+    public static final long UNKNOWN_ENDS_AT = 0;
+
+    /**
      * Permanent attributes.
      */
     private final int _chapterId;
     /**
-     * Start and end are stored as given; nothing checks that the end comes after the start.
+     * Start and end are stored as given; the setters do not check that the end comes after the
+     * start. An end of {@link #UNKNOWN_ENDS_AT} means the end is not known yet.
      */
     private long _startsAt;
     private String _title;
@@ -25,7 +31,7 @@
      */
     public EpisodeChapter(int chapterId) {
         // Only the ID is set; the times default to 0 and the strings to null until their setters
-        // run.
+        // run. An end time of 0 equals UNKNOWN_ENDS_AT, so a new chapter has no known end.
         _chapterId = chapterId;
     }
 
@@ -48,6 +54,7 @@
 
     /**
      * Set the chapter start time.
+     * @param value The chapter start time, in the same unit as the end time.
      * @return This object itself.
      */
     public EpisodeChapter setStartsAt(long value) {
@@ -110,7 +117,7 @@
 
     /**
      * Return the chapter end time.
-     * @return The chapter end time.
+     * @return The chapter end time, or {@link #UNKNOWN_ENDS_AT} when the end is not known.
      */
     public long getEndsAt() {
         return _endsAt;
@@ -118,11 +125,63 @@
 
     /**
      * Set the chapter end time.
+     * @param value The chapter end time, or {@link #UNKNOWN_ENDS_AT} when the end is not known.
      * @return This object itself.
      */
     public EpisodeChapter setEndsAt(long value) {
         _endsAt = value;
         return this;
+    }
+
+    /**
+     * Return whether the chapter end time is known.
+     *
+     * @return True if an end time other than {@link #UNKNOWN_ENDS_AT} has been set.
+     */
+    public boolean hasEndsAt() {
+        return _endsAt != UNKNOWN_ENDS_AT;
+    }
+
+    /**
+     * Return whether the start and end times describe a usable range, that is the end is known
+     * and comes after the start.
+     *
+     * @return True if the chapter has a known end later than its start.
+     */
+    public boolean hasValidRange() {
+        return hasEndsAt() && _endsAt > _startsAt;
+    }
+
+    /**
+     * Return the chapter duration.
+     *
+     * @return The end time minus the start time, or -1 if the end is not known or does not come
+     *         after the start.
+     */
+    public long getDuration() {
+        if (!hasValidRange()) {
+            return -1;
+        }
+        return _endsAt - _startsAt;
+    }
+
+    /**
+     * Return whether a playback position falls inside this chapter. The start is inclusive and
+     * the end exclusive, so a position on the boundary between two consecutive chapters belongs
+     * to the later one. A chapter whose end is not known contains every position from its start
+     * on. A chapter whose end is known but does not come after its start contains no position.
+     *
+     * @param position The playback position, in the same unit as the start and end times.
+     * @return True if the position lies within the chapter.
+     */
+    public boolean contains(long position) {
+        if (position < _startsAt) {
+            return false;
+        }
+        if (!hasEndsAt()) {
+            return true;
+        }
+        return position < _endsAt;
     }
 
     @Override
